The DELETE task can only build its JSON body from the public fields of a bean, and it does that badly in some common cases. A Map of parameters becomes an empty "{}" body, because a map has no public fields. A ready-made JSON string or a Gson JsonObject is also read as a bean, so its own content is never sent. Public static fields, such as constants on a bean, are sent as if they were request data.

Callers should be able to pass a JSON string, a Gson JSON element, a Map or a bean. Beans should contribute only their instance fields. Everything else about the request and its reporting should stay as it is.

The body of the DELETE is built in one place in run(). A HashMap is filled from params.getClass().getFields(), turned into text with Gson, appended to a StringBuilder and wrapped in a RequestBody with the application/json media type. The comment above the loop says only public fields, inherited ones included, are read. The parameter field itself is declared as a plain Object, though, so nothing stops a caller from passing something that is not a bean. Nothing explains what such a caller would get.

What they get is mostly wrong. getFields() returns only public members. A HashMap or LinkedHashMap has none, so a caller who passes a map holding id → 5 sends "{}" and the server never sees the id. A Gson JsonObject also has no public fields, so it collapses to "{}" too. A String is worse. getFields() on String yields its public static comparator field. The caller's JSON text is dropped and replaced by a body built around that static member, probably a single key with an empty object as its value. None of these cases fails; each one quietly sends the wrong body.

The bean case has its own flaw. getFields() returns static fields along with instance fields. A bean with public int id = 5 and public static final int PAGE_SIZE = 20 therefore sends both "id":5 and "PAGE_SIZE":20. The constant is not part of the request, but it reaches the server as if it were. Any public static field inherited from a superclass or interface leaks the same way.

I want body building to live in one small method that looks at what params actually is, and run() will call it. A String is taken as ready-made JSON and sent unchanged. A JsonElement is written out with gson.toJson(JsonElement), so a JsonObject or JsonArray built by the caller goes out as it stands. A Map is handed straight to gson.toJson, and its entries become the body's members. That is the same kind of serialization the current code already applies to its own HashMap, so values come out the same way they do today. Anything else keeps the current reflective path, with one change: fields whose modifiers include static are skipped.

I could have kept the loop inline and added instanceof branches inside run(), but run() already mixes DNS checking, request building, response handling and error reporting. A separate method keeps that sequence readable. It also makes the body rules testable without a network, so I will make it a package-private static method rather than a private one. I also considered copying a Map into a new HashMap before serializing. Passing it through directly keeps the caller's iteration order for a LinkedHashMap and costs nothing extra, so I prefer that.

The StringBuilder in run() only ever held one appended string, so it goes away, and the method's return value feeds RequestBody.create directly with the same media type. The request builder, the DNS check, the response handling and the catch block stay as they are. The HashMap import stays in use inside the new method. I need new imports for java.lang.reflect.Modifier, java.util.Map and com.google.gson.JsonElement.

Null params has to keep its current behaviour. Today params.getClass() throws a NullPointerException, the catch marks result with ret -1 and the abnormal-request text, and the handler fires once. In the new method a null fails every instanceof check and reaches params.getClass() in the bean branch, so it throws the same exception from one call deeper. run() reports it the same way. I will move the remark about null from the old loop comment to the call site and to the method's description so it stays true.

IllegalAccessException from field.get still escapes to run()'s catch, as it does now. The new method declares it. Everything else it can throw is unchecked, so the signature stays small.

Some edge cases need settling. An empty String is sent as an empty body; I do not try to validate JSON text, because the caller asked for exactly that text. A JsonNull becomes the text null. An empty Map gives "{}", the same as today. A bean with only static fields now gives "{}" where it used to send those constants. Inherited public instance fields are still included, as the old comment promised.

Under the present lines, a LinkedHashMap holding id → 5 and type → "a" produces the body "{}". Under the new lines it produces {"id":5,"type":"a"}. A bean with public fields id = 5, type = "a" and public static final int PAGE_SIZE = 20 produces a body with all three keys today. Afterwards it holds only "id":5 and "type":"a". A caller passing the string {"id":5} today sends something unrelated to its text. Afterwards it sends exactly {"id":5}.

Callers that pass beans without public static fields see no difference, and the default Gson instance is used exactly as before. Callers whose beans do declare public static fields will see those keys disappear from the body. That is the intended correction, and the task says so. I will rewrite the header comment and the loop comment, because both describe the body as coming only from public fields. I will also document the accepted kinds on the params field so callers find them where they construct the task.

A test should call the new method directly and pin down each kind of input. A String is returned identically. A JsonObject with one property serializes to that property. A LinkedHashMap keeps its entries and their order. A bean with a public static constant and two instance fields yields only the two instance fields. A subclass bean still picks up a public field from its parent. A null argument throws NullPointerException, because run() relies on that to report an abnormal request.

@@ -1,6 +1,8 @@
 /*
- * Runs an HTTP DELETE whose JSON body is built from the public fields of a parameter object, and
- * parses the JSON reply into a new instance of the given result class. run() blocks on the call
+ * Runs an HTTP DELETE whose JSON body is built from a parameter object, and parses the JSON reply
+ * into a new instance of the given result class. The parameter object may be a String of
+ * ready-made JSON, a Gson JsonElement, a Map whose entries become the body's members, or any other
+ * object whose public instance fields are read (see buildJsonBody). run() blocks on the call
  * and then signals completion by sending message 0 to its handler, which reads result. Both the
  * early DNS exit and the normal and exception paths send that message once, after result has been
  * set.
@@ -10,12 +12,15 @@
 import com.calrorel.gkd.bean.BasePageBean;
 import com.calrorel.gkdnavi.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.garsavex.resource.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +39,11 @@
     public BasePageBean result = null;
     public final HttpUtil.Callback callback;
     public final DeleteMessageHandler handler = new DeleteMessageHandler(this);
+    /**
+     * Source of the request body: a String sent as ready-made JSON, a JsonElement, a Map of
+     * members, or a bean whose public instance fields are read. Must not be null; a null value is
+     * reported as an abnormal request.
+     */
     public final Object params;
 
     public DeleteTask(String url, Object params, Class resultClass, HttpUtil.Callback callback) {
@@ -63,17 +73,11 @@
                 handler.sendEmptyMessage(0);
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            HashMap maps = new HashMap();
-            // Only public fields, inherited ones included, are read and keyed by name. For
-            // example, public fields id=5 and type="a" give a body holding "id":5 and "type":"a".
-            // A null params throws here and ends in the catch.
-            for (Field field : params.getClass().getFields()) {
-                maps.put(field.getName(), field.get(params));
-            }
-            sb.append(new Gson().toJson(maps));
+            // buildJsonBody decides how params becomes JSON text. A null params throws there and
+            // ends in the catch.
+            String body = buildJsonBody(params);
             MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
-            RequestBody requestBody = RequestBody.create(JSON, sb.toString());
+            RequestBody requestBody = RequestBody.create(JSON, body);
             Request.Builder builder = new Request.Builder()
                     .delete();
             builder.delete(requestBody).url(url);
@@ -117,4 +121,35 @@
         // and returns.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Turns params into the JSON text sent as the request body.
+     * A String is taken as ready-made JSON and sent unchanged. A JsonElement is written out as it
+     * stands. A Map is written with its entries as the body's members. Any other object
+     * contributes its public instance fields, inherited ones included, keyed by name; static
+     * fields such as constants are left out. For example, public fields id=5 and type="a" give a
+     * body holding "id":5 and "type":"a", and a public static final PAGE_SIZE beside them adds
+     * nothing.
+     * A null params throws a NullPointerException, which run() reports as an abnormal request.
+     */
+    static String buildJsonBody(Object params) throws IllegalAccessException {
+        if (params instanceof String) {
+            return (String) params;
+        }
+        Gson gson = new Gson();
+        if (params instanceof JsonElement) {
+            return gson.toJson((JsonElement) params);
+        }
+        if (params instanceof Map) {
+            return gson.toJson(params);
+        }
+        HashMap maps = new HashMap();
+        for (Field field : params.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            maps.put(field.getName(), field.get(params));
+        }
+        return gson.toJson(maps);
+    }
 }
